The channel-edge labels and the pixel-to-division conversion misbehave at the size edges. Before any view has been sized, or when a view is shorter than ten pixels, the division height is 0. getPositionDouble then divides by zero and returns 10, -10 or 0 depending only on the sign of its input. A tiny view also wipes out the division height that a properly sized view had measured. A zero line exactly one row below the view gets no label. A view too short to hold a label box still draws one, clipped.

All of these should behave sensibly. Until a real division height exists, getPositionDouble should report the centre, 0.

The division height is a static int set in onSizeChanged as h / waveDivNum. Every conversion in the class divides or scales by it. Its field comment already admits it is 0 until a view has been sized. Integer division also makes it 0 for any height from 1 to 9 pixels. No code path treats that zero as special.

The public path is getPositionDouble. It turns the position into a float and divides it by divHight as a float, subtracts 5, multiplies by 100, rounds and divides by 100. With divHight 0 and position 375, the float division gives Infinity. Math.round on a float Infinity returns Integer.MAX_VALUE, so the value becomes about 21474836.47, and the clamp turns that into 10.0. Position -50 comes out as -10.0. Position 0 gives 0/0, which is NaN, and Math.round of NaN is 0, so the answer is 0.0. The caller gets a clean-looking number that is only the sign of its input. Nothing tells it that no scale exists yet.

I want getPositionDouble to return 0.0, the centre, while divHight is not positive. I considered throwing an IllegalStateException. The method is static and public, and it is probably called from model or controller code that does not know about view layout, so a throw could take down code that today limps along. NaN would be honest, but callers that compare or format the value would then spread it through their own results. The centre is the neutral reading, and it is already what a zero input gives by accident today. So for the unmeasured case the answer becomes 0.0 for every position, instead of ±10 or 0 by sign. Once divHight is positive, the arithmetic and the clamp to ±10 stay as they are.

The second weakness is in onSizeChanged. Because divHight is shared by every instance, a second label view sized to 6 pixels high sets it to 0. A view collapsed during a layout pass does the same. That zero then breaks the first view's drawing and every later getPositionDouble call. For a height below waveDivNum, the 1-pixel floor of a division, I will leave the shared value alone, so the last usable measurement survives. The sizes that belong only to this view, mHight, mWidth, translate and the label box metrics, are still set as before, so this view knows it is too small. The field comment and the class header both describe the division height as coming from the latest sizing, so both need rewording to say a too-short view leaves the previous value in place.

drawChannelPosition does not divide by divHight. It computes position as translate minus the offset times divHight over 50. With divHight 0 the position collapses to translate for any offset, and translate is h >> 1, always inside the view, so nothing is drawn. That is harmless by luck, not by design. A view of, say, 8 pixels that was given a usable divHight by another instance would compute real positions and then draw a label box taller than itself. I will make the method return early unless three things hold. A division height must be known, the view must be at least waveDivNum pixels tall, and it must be at least textRectHight tall, so a whole label box fits. The test goes in a small private helper so the condition has one name and one comment. Before onSizeChanged, mHight and textRectHight are both 0, so the height test alone already rejects the unsized case.

There is also an off-by-one at the bottom edge. The top check is position < 0, which matches rows running from 0 to mHight - 1: row 0 is visible and row -1 is not. The bottom check is position > mHight, which leaves position == mHight unlabelled, even though that row is one past the last visible row. With h 500, a trace whose zero line lands exactly on row 500 gets no label today, while one on row 501 does. Changing the comparison to >= mHight fixes this. With the new lines, position 500 draws the bottom box and the text getPositionText(500), which is 500/50 - 5 = 5.0, shown as "5.0div". The comment above the branch says "one below the view height", so I reword it to say "at or past" and name the row range.

getPositionText repeats the arithmetic of getPositionDouble, and only the clamped branch differs in form. It returns the string built from waveDivNum plus ".0div", which is "10.0div" and "-10.0div". If it delegated to getPositionDouble and appended "div", the clamped values 10.0 and -10.0 would print as "10.0div" and "-10.0div" through Double's own formatting. Every unclamped value is the same double computed the same way, so its text is the same too. The label text does not change at all. In return, the division-by-zero guard lives in one place rather than two copies that can drift apart. drawChannelPosition now only reaches getPositionText once divHight is positive, so for labels the guard inside getPositionDouble is a second line of defence, not the main one.

Merging the two methods also keeps the existing examples in the getPositionText comment true. Position 375 still gives 2.5 and "2.5div". Position 800 still gives 11.0, clamped to "10.0div". I fold the second example into the javadoc, since its inline comment goes away with the duplicated branch.

I considered recentring the conversion on translate rather than on the constant 5 divisions. For odd heights such as 505 the two differ by a couple of pixels. That is a separate scaling question, and changing it would move every label, so I leave it alone. The same goes for integer overflow in the offset times divHight product. It would need offsets in the tens of millions, which the position model is unlikely to produce.

The readouts drawn in onDraw use the display model's chart height and dp offsets, not divHight, so the unsized state does not affect them. I leave drawMarkCursorResult untouched.

The test code finds the label view in a laid-out activity and calls drawChannelPosition on an edge canvas. That view is presumably far taller than ten pixels and than one label box, so it passes the new guard and draws as before. If its channel's zero line sits exactly on the bottom row boundary, it now gets a label where it used to get none, which is the intended difference.

A test should pin down several cases. getPositionDouble returns 0.0 for positive, zero and negative positions before any view is sized. After sizing a view to 500, positions 375, 800 and -300 give 2.5, 10.0 and -10.0. Sizing a second instance to 6 pixels must leave getPositionDouble(375) at 2.5. A 500-pixel view must draw a bottom label for position 500 and none for 499. A view sized shorter than one label box must draw nothing for a far-off trace.

For callers, the visible differences are three. getPositionDouble reports 0.0 instead of ±10 or 0 before any usable measurement. A too-short view no longer resets the shared division height. A zero line exactly one row below the view now gets a bottom label, and a view too small for a label draws none.

@@ -3,8 +3,11 @@
  * through drawChannelPosition, a boxed label at the top or bottom edge for a channel whose zero
  * line has left the view. Its models come from the Osc singleton at construction. onSizeChanged
  * must run before any drawing, because it sets the division height, the centre offset and the
- * label box size that the drawing and conversion methods read. The division height is static, so
- * getPositionDouble uses whatever the most recently sized instance measured.
+ * label box size that the drawing and conversion methods read. Until then, or while the view is too
+ * short to hold ten one-pixel divisions or a whole label box, drawChannelPosition draws nothing.
+ * The division height is static, so getPositionDouble uses whatever the most recently sized
+ * instance at least waveDivNum pixels tall measured, and reports the centre (0) while no instance
+ * has measured one.
  */
 package ui;
 
@@ -48,8 +51,9 @@
 	private int textHight;
 	private int translate;
 	/**
-	 * Static, so it is shared by every instance: h / waveDivNum from the latest onSizeChanged, and
-	 * 0 until one has run.
+	 * Static, so it is shared by every instance: h / waveDivNum from the latest onSizeChanged whose
+	 * height gave at least one pixel per division, and 0 until one has. A view shorter than
+	 * waveDivNum leaves the last usable value in place instead of zeroing it for every instance.
 	 */
 	private static int divHight;
 	public static final int waveDivNum = 10;
@@ -100,8 +104,11 @@
 		textRectWidth = (int) posTextRect[0];
 		textRectHight = (int) posTextRect[1];
 		// For example, h 500 gives divHight 50 and translate 250, the pixel row of the centre
-		// line.
-		divHight = h / (waveDivNum + 0);
+		// line. A height below waveDivNum would give divHight 0, which cannot scale anything, so
+		// the shared value from a taller view is kept and this view draws no labels.
+		if (h >= waveDivNum) {
+			divHight = h / (waveDivNum + 0);
+		}
 		translate = h >> 1;
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -132,6 +139,10 @@
 	
 	/** 画出通道溢出的标签 */
 	public void drawChannelPosition(Canvas canvas, ChannelDrawModel channel) {
+		// Unsized, too short for a division, or too short for a whole label box: nothing to draw.
+		if (!canDrawLabels()) {
+			return;
+		}
 		// The channel's zero line in view pixels, where it is drawn: pos0 plus a drag of the frozen
 		// trace, 50 per division upward from the centre.
 		WaveForm wf = Osc.getInstance().getCurrent().getWaveForm(channel.number);
@@ -140,15 +151,16 @@
 		int position = translate - (int) (wf.pos0 + wf.tag.dpy) * divHight / 50;
 		/** 设置文本标签边框矩形颜色 */
 		rgbTextRect.setColor(channel.rgbColor.getColor());
-		// A negative position pins the label to the top edge, and one below the view height pins it
-		// to the bottom edge. Anything in between draws nothing.
+		// Visible rows run from 0 to mHight - 1. A negative position pins the label to the top
+		// edge, and one at or past the view height pins it to the bottom edge. Anything in between
+		// draws nothing.
 		if (position < 0) {
 			RectF r_measure = new RectF(0, 0, textRectWidth, 0 + textRectHight);
 			canvas.drawRoundRect(r_measure, rx, rx, rgbTextRect);
 			canvas.drawText(getPositionText(position), textMargin, textMargin
 					+ textHight, rgbText);// 画文本内容
 
-		} else if (position > mHight) {
+		} else if (position >= mHight) {
 			RectF r_measure = new RectF(0, mHight - textRectHight, textRectWidth, mHight);
 			canvas.drawRoundRect(r_measure, rx, rx, rgbTextRect);
 			// The baseline at mHight - textMargin keeps the text inside the bottom box.
@@ -157,26 +169,32 @@
 	}
 
 	/**
+	 * True once a division height is known and this view has been sized at least waveDivNum pixels
+	 * tall and tall enough for a whole label box. Before onSizeChanged every size is 0, so this is
+	 * false.
+	 */
+	private boolean canDrawLabels() {
+		return divHight > 0 && mHight >= waveDivNum && mHight >= textRectHight;
+	}
+
+	/**
 	 * Converts a pixel position to divisions from the centre, rounded to two decimals and clamped
-	 * to ±10. With divHight 50 and position 375 this is 375/50 - 5 = 2.5, giving "2.5div", since the
-	 * double prints without a trailing zero.
+	 * to ±10, through getPositionDouble so the label and the public conversion share one rule. With
+	 * divHight 50 and position 375 this is 375/50 - 5 = 2.5, giving "2.5div", since the double prints
+	 * without a trailing zero; position 800 gives 11.0, clamped to 10.0 and shown as "10.0div".
 	 */
 	private String getPositionText(int position) {
-		/* 四舍五入到两位小数 */
-		double divisions = (Math
-				.round((Float.valueOf(position).floatValue()
-						/ Float.valueOf(divHight).floatValue() - 5f)  * 100f)/100d);
-		// With divHight 50, position 800 gives 11.0, so the fixed string "10.0div" is returned
-		// instead.
-		if (divisions > waveDivNum)
-			return waveDivNum + ".0" + "div";
-		if (divisions < -waveDivNum)
-			return (-waveDivNum) + ".0" + "div";
-		return divisions + "div";
+		return getPositionDouble(position) + "div";
 	}
 	
 	/**根据波形的坐标获取对应的电平值*/
 	public static double getPositionDouble( int position ){
+		if (divHight <= 0) {
+			// No view has measured a division yet. position / 0 would give Infinity or NaN and land
+			// on ±10 or 0 by sign alone, so the centre is reported instead.
+			return 0d;
+		}
+		/* 四舍五入到两位小数 */
 		double divisions = (Math
 				.round((Float.valueOf(position).floatValue()
 						/ Float.valueOf(divHight).floatValue() - 5f)*100f)/100d);
